In the index column editor, the selected columns can be reordered only one place at a time. Bringing the last of many columns to the front takes a separate press for each position, and a scattered selection that already includes the first column cannot move up at all. Column order matters in an index or key, so this should be quick. With the selected list focused, the menu shortcut modifier plus Home or End should send all selected columns straight to the start or end, keeping their relative order and staying selected. The move buttons and arrow shortcuts must keep moving one place.

The selected list already answers to a few keystrokes. Delete removes, and the platform menu shortcut modifier with the up or down arrow calls _moveColumns with a direction. That method shifts each selected item by exactly one: going up it calls moveItem(index, index - 1) and decrements the stored index, going down it does the reverse. No path covers a longer distance, so the number of presses equals the number of rows to cross.

There is a second limit in the early return. An upward move stops when selectedIndexes[0] is 0, and a downward one stops when the last selected index is itemCount - 1. For a single step that is sensible, because the item at the edge has nowhere to go and moving only the others would alter the shape of the selection. It does mean that a user who wants to pull two separated columns together at the front gets nothing if one of them is already there.

The natural keys are Home and End with the same modifier the arrows use. The comment beside the arrow registrations explains that plain arrows are left to the list for changing the selection, and the same courtesy should extend to plain Home and End. The modified versions may already have a meaning in the list component, probably something to do with selection or focus. That meaning gives way to the new one while the list has focus, just as the modified arrows are already claimed. It is the one existing behaviour a user could notice changing.

I prefer to extend _moveColumns with a second boolean rather than write a sibling method. The surrounding work is the same for both kinds of move: read the selection, turn off _processListSelectionEvents, move the items, then select the shifted indices again. A separate method would repeat that flag handling, and a second place that clears the flag is a second place that can get it wrong. The method is private, so the wider signature touches only the calls in actionPerformed, and the wizards that use the editor compile and behave as they do today.

Inside the loops, only the destination differs. For a single step the target is index - 1 or index + 1. For a move to the start, the selected item at position i of the selection belongs at row i. For a move to the end, it belongs at itemCount - selectedIndexCount + i. Once the target is known, both kinds can walk the item there and store the target as its new index.

I walk one row per moveItem call instead of asking for the whole jump at once. The present code only ever calls moveItem with neighbouring rows, and I don't want to depend on how it treats distant ones, such as whether the destination is counted before or after the item is taken out. Neighbouring moves leave no room for that question. The extra calls are cheap, since the number of columns in an index is small, and the comment above the flag says these moves are kept from triggering enableComponents one by one.

The loop order has to stay as it is. Going up from first to last, each item passes only rows below its target's predecessors, so the indices of later selected items stay valid: lifting an item from row s shifts only rows above s. Going down from last to first is the mirror image. This relies on the selected indices arriving in ascending order, which the existing comment already assumes, so I keep that assumption stated.

Take items a, b, c, d with rows 1 and 3 selected. Today the up shortcut gives b, a, d, c with selection [0, 2], and a second press does nothing because the first index is now 0. With the modifier and Home, b goes to row 0, then d goes from row 3 to row 1. The list becomes b, d, a, c with selection [0, 1]. The unselected a and c keep their order too, which is what someone arranging a key expects.

For the other direction, take the same four items with rows 0 and 2 selected. The targets are 4 - 2 + 1 = 3 for c and 4 - 2 + 0 = 2 for a. First c moves to the bottom, giving a, b, d, c, and then a moves down two rows, giving b, d, a, c with selection [2, 3]. A single downward step on the original list would instead give b, a, d, c with selection [1, 3].

The early return needs its own test for the new case. A selection touching the edge is no longer enough to stop; what matters is whether the whole selection is already packed against it. With ascending, distinct indices, that holds for the start exactly when the last index equals selectedIndexCount - 1, and for the end exactly when the first equals itemCount - selectedIndexCount. With a, b, c and rows 0 and 2 selected, the last index is 2 and the count less one is 1, so the move goes ahead and yields a, c, b. An empty selection must be ruled out before either array access, so that check comes first on its own.

The remaining work is bookkeeping. Two more command strings are needed, distinct from the existing "0" to "4". The two keystrokes must also be released in releaseResources with the same modifier mask, or the bindings would outlive the cleanup. The comment in actionPerformed says the list keystrokes mirror the buttons, and that stops being true for the new pair, so it has to be reworded.

A test should pin the two four-item examples, including the resulting selection, since a later arrow press acts on it. It should also cover the packed and empty selections, where the order must not change, and the case with the first row already selected. Just as important, the arrows and both buttons should still move one row and still refuse to move at the edge. One thing to check by hand is whether selectItems scrolls the moved rows into view in a long list.

@@ -69,6 +69,8 @@
     private static final String ACTN_REMOVE = "2";
     private static final String ACTN_MOVE_UP = "3";
     private static final String ACTN_MOVE_DOWN = "4";
+    private static final String ACTN_MOVE_TO_START = "5";
+    private static final String ACTN_MOVE_TO_END = "6";
 
     SQLAnyList          availableColumnsList;
     SybButton           detailsButton;
@@ -421,6 +423,10 @@
         // to the list for changing the selection.
         selectedColumnsList.registerKeyboardAction(this, ACTN_MOVE_UP, KeyStroke.getKeyStroke(KeyEvent.VK_UP, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), 0);
         selectedColumnsList.registerKeyboardAction(this, ACTN_MOVE_DOWN, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), 0);
+        // The same modifier with Home or End sends the selected columns straight to the start or
+        // the end of the list. Plain Home and End are left to the list as well.
+        selectedColumnsList.registerKeyboardAction(this, ACTN_MOVE_TO_START, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), 0);
+        selectedColumnsList.registerKeyboardAction(this, ACTN_MOVE_TO_END, KeyStroke.getKeyStroke(KeyEvent.VK_END, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), 0);
 
         moveUpButton.addActionListener(this);
         moveDownButton.addActionListener(this);
@@ -446,6 +452,8 @@
         selectedColumnsList.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
         selectedColumnsList.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         selectedColumnsList.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        selectedColumnsList.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        selectedColumnsList.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_END, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         moveUpButton.removeActionListener(this);
         moveDownButton.removeActionListener(this);
 
@@ -539,18 +547,39 @@
         }
     }
 
-    private void _moveColumns(boolean up) {
+    /**
+     * Moves the selected columns within the selected list, keeping their relative order.
+     *
+     * @param   up
+     *                  true to move towards the start of the list; false, towards the end
+     * @param   toEdge
+     *                  true to gather the columns at the start or end of the list; false to move
+     *                  each of them by one place
+     */
+    private void _moveColumns(boolean up, boolean toEdge) {
         int[] selectedIndexes = selectedColumnsList.getSelectedIndices();
         int selectedIndexCount = selectedIndexes.length;
         int itemCount = selectedColumnsList.getItemCount();
 
-        // Nothing moves if nothing is selected or if the selection already touches the edge in the
-        // chosen direction. This keeps every target index inside 0 to itemCount - 1, assuming the
-        // indices come back in ascending order.
-        if (selectedIndexCount == 0 ||
-            up && selectedIndexes[0] == 0 ||
-            !up && selectedIndexes[selectedIndexCount - 1] == itemCount - 1)
+        if (selectedIndexCount == 0) {
+            return;
+        }
+
+        // The checks below, and the targets further down, assume that the indices come back in
+        // ascending order.
+        if (toEdge) {
+            // Nothing moves if the whole selection is already packed against the edge. A selection
+            // that only touches the edge still has columns to bring in.
+            if (up && selectedIndexes[selectedIndexCount - 1] == selectedIndexCount - 1 ||
+                !up && selectedIndexes[0] == itemCount - selectedIndexCount)
+            {
+                return;
+            }
+        } else if (up && selectedIndexes[0] == 0 ||
+                   !up && selectedIndexes[selectedIndexCount - 1] == itemCount - 1)
         {
+            // A single step is refused if the selection already touches the edge. This keeps
+            // every target index inside 0 to itemCount - 1.
             return;
         }
 
@@ -559,21 +588,30 @@
         _processListSelectionEvents = false;
 
         if (up) {
-            // Upward moves go from the first selected item to the last, so each item moves into a
-            // slot that has just been vacated. With items a, b, c and selection [1, 2], the list
-            // becomes b, c, a and the selection becomes [0, 1].
+            // Upward moves go from the first selected item to the last, so the indices of the
+            // items still to be moved stay valid. With items a, b, c and selection [1, 2], a
+            // single step gives b, c, a and selection [0, 1]. With items a, b, c, d and selection
+            // [1, 3], a move to the start gives b, d, a, c and selection [0, 1].
             for (int i = 0, n = selectedIndexes.length; i < n; i++) {
                 int index = selectedIndexes[i];
-                selectedColumnsList.moveItem(index, index - 1);
-                selectedIndexes[i]--;
+                int target = toEdge ? i : index - 1;
+                while (index > target) {
+                    selectedColumnsList.moveItem(index, index - 1);
+                    index--;
+                }
+                selectedIndexes[i] = target;
             }
         } else {
             // Downward moves go from the last selected item to the first, for the same reason in
             // the opposite direction.
             for (int i = selectedIndexes.length - 1; i >= 0; i--) {
                 int index = selectedIndexes[i];
-                selectedColumnsList.moveItem(index, index + 1);
-                selectedIndexes[i]++;
+                int target = toEdge ? itemCount - selectedIndexCount + i : index + 1;
+                while (index < target) {
+                    selectedColumnsList.moveItem(index, index + 1);
+                    index++;
+                }
+                selectedIndexes[i] = target;
             }
         }
 
@@ -674,20 +712,25 @@
             _removeColumns();
         } else if (source == selectedColumnsList) {
             // Delete, and the shortcut-modified up and down arrows, on the selected list map to
-            // remove, move up and move down, mirroring the buttons.
+            // remove, move up and move down, mirroring the buttons. The shortcut-modified Home and
+            // End keys move to the start and to the end, and have no button.
             if (command != null) {
                 if (command.equals(ACTN_REMOVE)) {
                     _removeColumns();
                 } else if (command.equals(ACTN_MOVE_UP)) {
-                    _moveColumns(true);
+                    _moveColumns(true, false);
                 } else if (command.equals(ACTN_MOVE_DOWN)) {
-                    _moveColumns(false);
+                    _moveColumns(false, false);
+                } else if (command.equals(ACTN_MOVE_TO_START)) {
+                    _moveColumns(true, true);
+                } else if (command.equals(ACTN_MOVE_TO_END)) {
+                    _moveColumns(false, true);
                 }
             }
         } else if (source == moveUpButton) {
-            _moveColumns(true);
+            _moveColumns(true, false);
         } else if (source == moveDownButton) {
-            _moveColumns(false);
+            _moveColumns(false, false);
         }
     }
 
